The check-in reminder is tested mostly from the "no dialog" side. The only case that shows a reminder uses zero check-in and alert times, so a stale state never gets a positive check. A check-in or reminder from yesterday, or from two days back, is never shown to bring the dialog back. Nothing checks that a relaunch on the same day stays quiet until the stored alert time is cleared or goes stale.

I want coverage that pins down both sides of the once-per-day rule. The negative table also needs a case where check-in wins over an old alert.

Today the reminder tests share one helper, reminder(). It launches MainActivity, idles 1500 ms and returns ShadowDialog.getLatestDialog(). The positive test, checkInReminderButtonsOpenPageAndStoreTime, follows game 106 as user 5 with the default settings. It clicks the positive button, then clears the alert time and relaunches. It uses assertNotSame to show a second dialog appeared, then clicks negative. The negative test walks a table of user id, check-in time and alert time. It writes each value through settings() by hand and expects reminder() to return null.

The weakness is one-sided coverage. Every negative row asserts null, and the only positive launches start from alert time 0 and check-in time 0. Suppose the "already checked in" or "already reminded" logic were widened to suppress the dialog for any non-zero time, or for anything in the past. Every existing test would still pass. Take the row user 5, check-in now minus one day, alert 0. The present lines never run it, yet it is the ordinary state of someone who checked in yesterday and opens the app today.

The same-day rule is also asserted only at the settings level. The positive test checks that CommonUtils.isToday holds for the stored alert time after a button press. It never relaunches with that stored time in place to show the dialog stays away. The file's own pattern relies on the latest dialog persisting across launches within a test: the second reminder() is compared with the first through assertNotSame. So an unchanged latest dialog after a relaunch is the observable sign that nothing new was shown, and assertSame against the earlier dialog expresses that directly.

That also makes the reminder() Javadoc slightly wrong. It says the helper returns null when none was shown, but it really returns the latest dialog shown so far in the test. That is null only if no reminder has appeared yet. The negative test gets away with this because no dialog ever appears there. The new checks depend on the real behaviour, so I will reword that comment to say what the helper returns.

Writing user id, check-in time and alert time by hand before each launch is repetitive. I am about to need it in three tests, so I will add an overload of reminder that takes those three values, stores them through settings() and then delegates to reminder(). I keep the parameterless version because the positive test drives the settings itself between launches, clearing only the alert time.

The negative test declares a local day of 86400000 ms. The new tests need the same span, so it becomes a class constant DAY placed next to FAMILY and FOLLOWED. The local goes away, and the table is rewritten around a single now value and the new overload. The rows keep their order and meaning: signed out, checked in now, reminded now, alert two days ahead. I add one row: checked in now with an alert from yesterday. It must still give no dialog, which pins down that a fresh check-in suppresses the reminder even when the alert time is stale. The loop body shrinks to one assertNull(reminder((int) t[0], t[1], t[2])), and the comment above the table gains the new row.

I considered folding the stale cases into the negative table with an expected-result column. The two loops assert different things, though. The negative rows expect null. The stale rows expect a WanbaEggSignDialog that is not the same object as the one before, because the latest dialog persists. Mixing them would need a branch inside the loop, and that reads worse than two small tests.

The first new test, staleCheckInAndAlertTimesStillRemind, writes FOLLOWED and walks three rows for user 5. The rows are check-in yesterday with no alert, alert yesterday with no check-in, and both two days ago. Each launch must return a WanbaEggSignDialog that is not the previous one; for the first row the previous one is null, so assertNotSame holds trivially. I dismiss each dialog without pressing a button, idle, and assert nothing was started, so a stray intent cannot leak into the next row. I do not rely on what dismissing stores, because the overload writes each row's own times before launching. For the row check-in now minus DAY, alert 0, the present file asserts nothing. The new test expects a dialog.

The second new test, reminderReturnsOnlyAfterTheStoredAlertTimeGoesStale, covers the negative button across launches. It shows a reminder for user 5 with zero times, clicks negative and idles. It then reads the stored alert time and asserts it is today, as the existing test does. Relaunching with that same alert time must leave the first dialog as the latest one, so assertSame. Relaunching with that time minus DAY must produce a new WanbaEggSignDialog, different from the first. This ties the stored value to behaviour rather than only checking its date.

In the existing positive test I add one relaunch right after the positive button has stored today's time, before the line that clears it. The reminder() result must be the same dialog. The later relaunch after clearing still asserts a different dialog, so the pair brackets the effect of clearing. The comment above the positive click currently says the time is cleared before relaunching so a new dialog appears. I reword it to say a relaunch shows nothing new until the time is cleared, keeping the note about the negative button.

Edge cases: all times come from System.currentTimeMillis, as the existing rows do, so "yesterday" is now minus 24 hours on the wall clock. That falls on the previous calendar day except right around a daylight-saving shift. The two-days-ago row gives a margin the others do not have. The check-in-now plus alert-yesterday negative row depends on check-in being tested independently of alert. I expect that, because the existing rows already treat each alone as sufficient to suppress. Between launches the activity is reassigned by reminder(), as before. The extra relaunch in the positive test happens after opened("GetWanbaDan") has consumed the started intent, so the later assertNull(nextStarted()) in that test is unaffected.

Nothing outside the reminder tests changes. FAMILY, FOLLOWED, feed and opened keep their names and behaviour, so the card-guide test that calls feed and opened is untouched. The only new import is assertSame from org.junit.Assert, added in alphabetical order with the others. No existing assertion is removed or loosened. The negative table keeps all four original rows with the same values, only written through the helper.

Together the tests pin both directions. A reminder must appear whenever both stored times predate today for a signed-in user following the game. It must not reappear the same day after either button, and the dialog must come back once the alert time goes stale.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 	 * the unfollowed case.
 	 */
 	private static final String FOLLOWED = FAMILY + " followed_game_ids: 106";
+	/** One day in milliseconds, for check-in and alert times relative to now. */
+	private static final long DAY = 86400000L;
 	private MainActivity mActivity;
 
 	/**
@@ -226,8 +229,20 @@
 	}
 
 	/**
-	 * Launches, then idles 1500 ms so a delayed reminder can appear; it returns null when none was
-	 * shown.
+	 * Stores the user id, check-in time and alert time, then launches as reminder() does, so the
+	 * result is compared with earlier dialogs in the same way.
+	 */
+	private Dialog reminder(int userId, long checkIn, long alert) throws Exception {
+		settings().setUserId(userId);
+		settings().setCheckInTime(checkIn);
+		settings().setAlertCheckInTime(alert);
+		return reminder();
+	}
+
+	/**
+	 * Launches, then idles 1500 ms so a delayed reminder can appear. It returns the latest dialog
+	 * shown so far in the test, which is null only when no reminder has appeared yet, so an
+	 * unchanged result after a relaunch means no new dialog was shown.
 	 */
 	private Dialog reminder() throws Exception {
 		mActivity = launch();
@@ -240,13 +255,14 @@
 		settings().setUserId(5);
 		data("families.txtpb", FOLLOWED);
 		WanbaEggSignDialog dialog = (WanbaEggSignDialog) reminder();
-		// The positive button opens GetWanbaDan and stores today as the alert time. That time is
-		// cleared before relaunching so a new dialog appears, and the negative button stores the
-		// time without opening anything.
+		// The positive button opens GetWanbaDan and stores today as the alert time. Until that time
+		// is cleared a relaunch shows no new dialog; once it is cleared a new dialog appears, and
+		// the negative button stores the time without opening anything.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		opened("GetWanbaDan");
 		assertTrue(CommonUtils.isToday(settings().getAlertCheckInTime()));
+		assertSame(dialog, reminder());
 		settings().setAlertCheckInTime(0);
 		Dialog first = dialog;
 		dialog = (WanbaEggSignDialog) reminder();
@@ -258,22 +274,56 @@
 	}
 
 	@Test
+	public void reminderReturnsOnlyAfterTheStoredAlertTimeGoesStale() throws Exception {
+		data("families.txtpb", FOLLOWED);
+		Dialog first = reminder(5, 0, 0);
+		((WanbaEggSignDialog) first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		long alert = settings().getAlertCheckInTime();
+		assertTrue(CommonUtils.isToday(alert));
+		// Relaunching with the stored time leaves the first dialog as the latest one.
+		assertSame(first, reminder(5, 0, alert));
+		// Moving that time back a day makes the next launch remind again.
+		Dialog second = reminder(5, 0, alert - DAY);
+		assertTrue(second instanceof WanbaEggSignDialog);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void noReminderWhenSignedOutUnfollowedCheckedInOrReminded() throws Exception {
 		// User 5 with the unfollowed family gets no reminder.
 		data("families.txtpb", FAMILY);
 		settings().setUserId(5);
 		assertNull(reminder());
 		restart("families.txtpb", FOLLOWED);
-		long day = 86400000L;
+		long now = System.currentTimeMillis();
 		// Each row is user id, check-in time, alert time: signed out, checked in now, reminded
-		// now, and an alert time two days ahead. Each row must yield no dialog.
-		long[][] times = { { 0, 0, 0 }, { 5, System.currentTimeMillis(), 0 }, { 5, 0, System.currentTimeMillis() },
-				{ 5, 0, System.currentTimeMillis() + 2 * day } };
+		// now, an alert time two days ahead, and checked in now with a reminder from yesterday.
+		// Each row must yield no dialog.
+		long[][] times = { { 0, 0, 0 }, { 5, now, 0 }, { 5, 0, now }, { 5, 0, now + 2 * DAY }, { 5, now, now - DAY } };
 		for (long[] t : times) {
-			settings().setUserId((int) t[0]);
-			settings().setCheckInTime(t[1]);
-			settings().setAlertCheckInTime(t[2]);
-			assertNull(reminder());
+			assertNull(reminder((int) t[0], t[1], t[2]));
 		}
 	}
+
+	@Test
+	public void staleCheckInAndAlertTimesStillRemind() throws Exception {
+		data("families.txtpb", FOLLOWED);
+		long now = System.currentTimeMillis();
+		// Each row is a check-in time and an alert time that both lie before today: checked in
+		// yesterday, reminded yesterday, and both two days ago. Each launch must show a new
+		// reminder, so every dialog is compared with the one before it.
+		long[][] times = { { now - DAY, 0 }, { 0, now - DAY }, { now - 2 * DAY, now - 2 * DAY } };
+		Dialog previous = null;
+		for (long[] t : times) {
+			Dialog dialog = reminder(5, t[0], t[1]);
+			assertTrue(dialog instanceof WanbaEggSignDialog);
+			assertNotSame(previous, dialog);
+			// The dialog is dismissed without a button; the next row stores its own times anyway.
+			dialog.dismiss();
+			idle(0);
+			assertNull(nextStarted());
+			previous = dialog;
+		}
+	}
 }
